The callback adapter repeats the same casts of its target in almost every callback. The three latch callbacks each cast and count down on their own, and three listener paths each cast to the channel controller. The message dispatch also builds its extended data with a conditional whose two branches do exactly the same thing. This repetition hides which constructor each callback relies on and makes the class harder to extend safely. The aim is to state each use of the target once and to drop the dead conditional. Every callback must behave exactly as it does today.

The adapter holds a single `target` field typed as `Object`. The no-argument constructor fills it with a `CountDownLatch`; the other constructor fills it with a `ChannelController`. Every callback then recovers the concrete type by casting. `onComplete`, `onResult` and `onError` each declare a local `CountDownLatch latch = (CountDownLatch) target;` and call `latch.countDown()`. `onClosed`, the event branch of `onMessage` and the end of `dispatchMessage` each declare `ChannelController channelController = (ChannelController) target;` before reaching into `listener`. That is six copies of two different casts, and none of them says which constructor it depends on.

I want one private accessor, `controller()`, that returns the target as a `ChannelController`. I also want one private method, `releaseLatch()`, that casts to `CountDownLatch` and counts it down. Each gets a short comment saying which construction mode it is valid for, which the scattered casts never stated. The three latch callbacks then become one-line bodies, and the controller paths read `controller().listener...`. The public shape does not move: `target` stays a public final `Object`, both constructors stay as they are, and the interface methods keep their signatures. The channel controller builds the adapter with `new AntCallbackAdapter(this)` and keeps doing so unchanged.

I considered splitting the class into a latch adapter and a controller adapter. That would change the public type that other code instantiates and holds in a field, and the interfaces are implemented together here on purpose. A pair of private helpers removes the repetition without touching that contract.

The second weakness is in `dispatchMessage`. It builds its extended data as `ExtendedData.isValid(message) ? new ExtendedData(message) : new ExtendedData(message)`. Both arms construct the same object from the same argument, so the conditional decides nothing. `isValid` is probably a pure check, so dropping it and writing `new ExtendedData(message)` yields the same object for every message. I keep the rest of that method as it is: the `sensorInfo` null branch, the RSSI default of 0, and the lazy copy of the 8 payload bytes starting at offset 1. Only the final cast-and-notify pair collapses into `controller().listener.onAntMessage(antMessage)`.

Timing and failure behaviour must not shift. In the event branch of `onMessage`, the cast happens before the inner switch on the event code, so an adapter built with a latch throws a `ClassCastException` there even for event codes other than 6 or 7. I keep that order by assigning the local from `controller()` at the same spot rather than calling it inside each case. A mismatched construction still fails with a `ClassCastException` from the helper at the same point as before. The only difference is one extra stack frame. `onClosed` still cannot be used on a latch adapter, and the latch callbacks still cannot be used on a controller adapter.

Two examples. Take a synchronous adapter whose operation fails. Today `onError(e)` casts `target` to the latch and counts it down from 1 to 0. With the new lines, `onError(e)` calls `releaseLatch()`, which casts the same object and takes the count from 1 to 0 as well, so any waiter is released identically. Now take a controller adapter receiving a message of ordinal 3 whose event code ordinal is 7. Today that calls `onChannelCollision()` on the controller's listener. With the new lines, the local is filled from `controller()` and the same listener method fires once. A broadcast message of ordinal 0 with a parcel lacking sensor info still produces an `AntMessage(0, 0, 0, rssi)` carrying the sliced payload.

No other file needs to change, because everything I introduce is private and the public members are intact. The cases 0 and 1 in `onMessage` also look alike, but they pass different type and unpack codes. I leave them alone rather than inventing a parameterised helper around constants I would only be guessing at.

A test should pin down the following. A default-constructed adapter's latch reaches zero after any one of `onComplete`, `onResult` or `onError`. A controller-backed adapter forwards `onClosed` to `onChannelClosed`. Event codes 6 and 7 map to closed and collision respectively, and other codes notify nothing. `dispatchMessage` fills in the 8-byte payload when it is null and leaves an existing payload untouched.

@@ -40,12 +40,25 @@
     }
 
     /**
+     * Returns the target as a ChannelController; only valid for asynchronous adapters.
+     */
+    private ChannelController controller() {
+        return (ChannelController) target;
+    }
+
+    /**
+     * Counts down the synchronization latch; only valid for synchronous adapters.
+     */
+    private void releaseLatch() {
+        ((CountDownLatch) target).countDown();
+    }
+
+    /**
      * Notifies the target controller's listener that the channel was closed.
      */
     @Override
     public void onClosed() {
-        ChannelController channelController = (ChannelController) target;
-        channelController.listener.onChannelClosed();
+        controller().listener.onChannelClosed();
     }
 
     /**
@@ -66,7 +79,7 @@
             }
             case 3: {
                 int eventCode = new MessageReader(content).eventCode.ordinal();
-                ChannelController channelController = (ChannelController) target;
+                ChannelController channelController = controller();
                 switch (eventCode) {
                     case 6:
                         channelController.listener.onChannelClosed();
@@ -85,8 +98,7 @@
      */
     @Override
     public void onComplete() {
-        CountDownLatch latch = (CountDownLatch) target;
-        latch.countDown();
+        releaseLatch();
     }
 
     /**
@@ -96,8 +108,7 @@
      */
     @Override
     public void onResult(Object result) {
-        CountDownLatch latch = (CountDownLatch) target;
-        latch.countDown();
+        releaseLatch();
     }
 
     /**
@@ -107,8 +118,7 @@
      */
     @Override
     public void onError(Exception exception) {
-        CountDownLatch latch = (CountDownLatch) target;
-        latch.countDown();
+        releaseLatch();
     }
 
     /**
@@ -117,7 +127,7 @@
      * @param message The ANT message to dispatch.
      */
     public void dispatchMessage(RawMessage message) {
-        ExtendedData extended = ExtendedData.isValid(message) ? new ExtendedData(message) : new ExtendedData(message);
+        ExtendedData extended = new ExtendedData(message);
         SensorInfo sensorInfo = extended.sensorInfo;
         AntMessage antMessage;
         int rssi = extended.hasRssi() ? extended.rssi.value : 0;
@@ -136,7 +146,6 @@
 
         antMessage.payload = message.payload;
 
-        ChannelController channelController = (ChannelController) target;
-        channelController.listener.onAntMessage(antMessage);
+        controller().listener.onAntMessage(antMessage);
     }
 }
